When a request in the network layer tests ends in the callback that the test does not expect, the handler ignores it. The test then spins for ten seconds and fails with "no callback in 10 s". That is untrue, since a callback did arrive, and its status and text are lost. The two loopj failure tests are worse: an unexpected success there runs into a null reference.

A wrong callback that arrives while a test waits should fail that test at once and say which callback came, with its status and text. A request that really gets no callback should keep today's deadline and message.

The trouble starts in the handlers. AdHandler stores the bean in onSuccess and has an empty onFailure. Failure is the mirror image, storing the status in onFailure with an empty onSuccess. The ResponseCallback inside httpClientGetReachesBackendAndOnSuccess also has an empty onFailure. In each case the callback that the test does not want is dropped without a trace, so the reference the test watches stays null.

await only looks at done and the clock. With the reference null, done stays false, the loop runs for its full 10,000 ms, and the closing assertTrue reports "no callback in 10 s". For a dropped callback that text is false, and it sends the reader looking for a hung client or an idle looper when the client answered properly with something else. The status and message that would explain the failure were in the handler's arguments and are gone.

Take a request handled by AdHandler that gets a 404. Today onFailure(404, msg) does nothing, await spins until the deadline, and the failure reads "no callback in 10 s". With the change, onFailure records the event, the loop condition sees it on the next check, and the failure reads "unexpected callback: onFailure with status 404: " followed by msg. In the other direction, if the path that should be missing were answered with 200, Failure.onSuccess today ignores it and the same ten seconds pass. Afterwards the text names onSuccess, status 200 and the response string.

The loopj side of the two failure tests has an extra flaw. Both build an anonymous AdHandler around a null reference and override only onFailure. An unexpected success would therefore reach the inherited onSuccess and call answer.set(bean) on null, a NullPointerException inside a callback. Whether that surfaces in the test or is swallowed by the client depends on the client's own error handling, which I would not want a test's diagnosis to rest on. A small AdFailure class, shaped like Failure but extending JsonResponseHandler, removes the null reference and the duplicated override, and gives the success case somewhere to go.

The obvious shortcut is to call fail() directly in the wrong callback. I decide against it for the same reason: an AssertionError thrown from a callback passes through client code first, and that code may catch it or turn it into yet another callback. Recording the event and letting await raise the failure keeps the assertion on the test's own stack, in the one place that already decides whether a wait has succeeded.

The record has to be reachable from static nested handlers and from the static await, so a static AtomicReference<String> on the test class fits. Passing a second reference through every constructor and every await call would also work, but it puts bookkeeping into each test and makes it easy to forget in the next one. The cost of a static is leakage between tests, so startBackend clears it before anything else. JUnit creates a new instance per test but not a new class, which makes that reset necessary rather than decorative.

Only the first unexpected callback is kept, through compareAndSet(null, ...). If two requests are outstanding, as in the two failure tests, and both go wrong, the first is the better lead, and a later one should not overwrite it while await is reporting. The atomic type also means that the record does not depend on which thread delivers, although await's own comment says both clients deliver on the main looper.

The order of checks after the loop matters. await tests the record before it tests done, so a wait ends in failure if a wrong callback has been recorded by then, even if the expected one arrived too. That is slightly stricter than today, where such a pair passes unnoticed. I think it is right, because one request that reports both success and failure is a defect in itself. The genuine silence case is untouched: with nothing recorded and done false, the loop still runs to the same deadline and the same "no callback in 10 s" follows.

One neighbouring case stays as it is. If onSuccess arrives with a null bean, AdHandler stores null and the wait still times out. That is the expected callback with a bad value rather than the wrong callback, and I leave it out to keep this to a single purpose. The comments that promise a timeout after a failed request, or after an unexpected success, become untrue, so they need to change along with the summary at the top that says await runs until the references are set.

The existing expectations are what must keep holding: 404 from both clients for the missing path, and -1 and 0 for the closed port. AdFailure stores the status exactly as the anonymous overrides do, so those asserts keep their meaning. To see the new report, it is enough to point a success test at a missing path for a moment; the failure should come promptly and carry 404 in its text.

@@ -4,9 +4,9 @@
  * requests there. The server is stopped and the property cleared afterwards. Requests go out
  * through HttpClient with NSRequestParams, and through HttpClient2 and NSAsyncHttpClient with
  * loopj RequestParams or NSRequestParams. Their callbacks fill AtomicReferences, and await runs
- * the main looper until those are set. The tests then check the parsed beans or failure codes, and
- * the requests the server recorded in arrival order, which it prints as "METHOD host/path
- * {params}".
+ * the main looper until those are set, or fails as soon as a callback the test does not expect has
+ * arrived. The tests then check the parsed beans or failure codes, and the requests the server
+ * recorded in arrival order, which it prints as "METHOD host/path {params}".
  */
 package com.ixvavel.sixninexiu.common.net;
 
@@ -65,10 +65,15 @@
         List<Ad> data;
     }
 
+    /** The first callback that the running test did not expect, or null. await fails on it. */
+    static final AtomicReference<String> UNEXPECTED = new AtomicReference<>();
+
     private BackendServer server;
 
     @Before
     public void startBackend() throws Exception {
+        // The field is static, so an earlier test's record would otherwise fail this one.
+        UNEXPECTED.set(null);
         // Port 0 lets the server take any free port. url() then reports the address with that
         // port, and the property must hold it before a client sends anything.
         server = new BackendServer(new File("src/test/resources/backend"), 0).start();
@@ -105,6 +110,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                noteUnexpected("onFailure", statusCode, errorMsg);
             }
         });
         // The callback arrives later on the main looper, so without this wait answer would still
@@ -147,14 +153,7 @@
         // The backend has no answer for this path, so both clients report HTTP 404 to onFailure.
         // Null params are accepted here.
         HttpClient.getInstance().request("https://api.liveapp.example/no/such/path", null, new Failure(okhttp));
-        // The answer reference is null because only onFailure is expected to run. That override
-        // stores the status.
-        HttpClient2.getInstance().get("https://api.liveapp.example/no/such/path", null, new AdHandler(null) {
-            @Override
-            public void onFailure(int statusCode, String msg) {
-                loopj.set(statusCode);
-            }
-        });
+        HttpClient2.getInstance().get("https://api.liveapp.example/no/such/path", null, new AdFailure(loopj));
         await(() -> okhttp.get() != null && loopj.get() != null);
         assertEquals(404, (int) okhttp.get());
         assertEquals(404, (int) loopj.get());
@@ -172,12 +171,7 @@
         AtomicReference<Integer> okhttp = new AtomicReference<>();
         AtomicReference<Integer> loopj = new AtomicReference<>();
         HttpClient.getInstance().get(USER_URL, null, new Failure(okhttp));
-        HttpClient2.getInstance().post(AD_URL, new AdHandler(null) {
-            @Override
-            public void onFailure(int statusCode, String msg) {
-                loopj.set(statusCode);
-            }
-        });
+        HttpClient2.getInstance().post(AD_URL, new AdFailure(loopj));
         await(() -> okhttp.get() != null && loopj.get() != null);
         // The two clients report a request that got no response differently: HttpClient gives -1
         // and HttpClient2 gives 0.
@@ -189,8 +183,8 @@
 
     /**
      * AdHandler is the JsonResponseHandler for HttpClient2 and NSAsyncHttpClient. On success it
-     * stores the parsed AdList. On failure it does nothing, so a failed request leaves the
-     * reference null and await ends on its 10 s assertion.
+     * stores the parsed AdList. A failure is noted as unexpected, which makes await fail at once
+     * with its status and message.
      */
     static class AdHandler extends JsonResponseHandler<AdList> {
         final AtomicReference<AdList> answer;
@@ -206,12 +200,32 @@
 
         @Override
         public void onFailure(int statusCode, String msg) {
-        }
-    }
-
-    /**
-     * Failure is the JsonResponseCallback for HttpClient. It records only the failure status, so a
-     * success leaves it null and await times out.
+            noteUnexpected("onFailure", statusCode, msg);
+        }
+    }
+
+    /** AdFailure is the counterpart of AdHandler for requests that must fail. */
+    static class AdFailure extends JsonResponseHandler<AdList> {
+        final AtomicReference<Integer> status;
+
+        AdFailure(AtomicReference<Integer> status) {
+            this.status = status;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String responseString, AdList bean) {
+            noteUnexpected("onSuccess", statusCode, responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String msg) {
+            status.set(statusCode);
+        }
+    }
+
+    /**
+     * Failure is the JsonResponseCallback for HttpClient. It records the failure status. A success
+     * is noted as unexpected, which makes await fail at once.
      */
     static class Failure extends JsonResponseCallback<UserInfo> {
         final AtomicReference<Integer> status;
@@ -222,6 +236,7 @@
 
         @Override
         public void onSuccess(int statusCode, String responseString, UserInfo bean) {
+            noteUnexpected("onSuccess", statusCode, responseString);
         }
 
         @Override
@@ -230,16 +245,25 @@
         }
     }
 
-    /** Runs the main looper (where both clients deliver) until done holds, 10 s at most. */
+    /** Keeps the first callback that the test did not expect, for await to report. */
+    static void noteUnexpected(String callback, int statusCode, String text) {
+        UNEXPECTED.compareAndSet(null, callback + " with status " + statusCode + ": " + text);
+    }
+
+    /**
+     * Runs the main looper (where both clients deliver) until done holds, 10 s at most. Fails
+     * without waiting any longer once an unexpected callback is noted.
+     */
     static void await(java.util.function.BooleanSupplier done) {
         // Each round idles the main looper, which runs posted callbacks, then yields so the
         // clients' network threads can move. The final assert fails with a message if the 10 s
         // deadline passed with done still false.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && UNEXPECTED.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertTrue("unexpected callback: " + UNEXPECTED.get(), UNEXPECTED.get() == null);
         assertTrue("no callback in 10 s", done.getAsBoolean());
     }
 }
